The translator creates a directory for unsolicited fills under the root data logs folder at start-up, but nothing is ever written there. Once a fill has been linked to an existing ticket, turned into an order, rejected for a missing option maturity day, or lost to a handler failure, the only trace is scattered log lines. Operations need a per-day file in that directory with one line per unsolicited fill. Each line should give the fill's identifiers and what was done with it. Fill processing itself must behave exactly as today.

The constructor builds `unsolFillDir` from the root directory plus data, logs and unsolicitedfills, and calls `mkdirs` when it is missing. That is the only use of the field. `setExecutionSpecificData` never refers to it, so the directory sits empty. The method does make several decisions about each unsolicited fill that matter afterwards. It links a repeat fill to a ticket found under `SenderCompID + "." + OrderID`. It throws for an option with no `MaturityDay`. It books a new order to AUTO with a customer and strategy worked out from the account and tag 439. It swallows a handler exception with a `Log.critical`. Rebuilding that picture from general log output is awkward, and the directory was clearly meant to hold it.

I want a daily CSV file in `unsolFillDir` with one line per unsolicited fill. Solicited fills, those with a ClOrdID that `isAValidMessage` accepts, return before any of this logic and stay out of the record. That matches the directory's name. Each line carries a timestamp and an outcome word, LINKED, REJECTED, ORDER_CREATED or HANDLER_FAILED. It also carries the fields someone reconciling fills would look for: SenderCompID, SenderSubID, TargetSubID, OrderID, ExecID, symbol with suffix, side, quantity, the price `getPrice` picks, customer, strategy, and the ClOrdID and TicketID the execution ends up with.

I could also raise the log level of the existing notices, or add more `Log.notice` calls. That would leave the directory unused, though, and would mix fill outcomes into general diagnostics. A separate file per day, named `unsolicitedfills_` plus the date in yyyyMMdd plus `.csv`, can be opened in a spreadsheet directly. Daily files also keep each one small. I write a header row when the file does not exist yet, so every file describes its own columns.

The record must never change how a fill is processed. The write goes in its own method that catches every exception and reports it with `Log.error`. Then a full disk or an uncreatable directory still lets the method return the execution, or throw the same rejection exception, exactly as now. `PrintWriter` hides I/O errors, so after writing I call `checkError`, which also flushes. On failure I log the file path. The writer is closed with `IOUtils.closeQuietly`, which the file already uses for the mapping readers and which accepts null when opening fails.

The method may be called from more than one thread at once, since the execution path is probably driven by a connection thread pool. So the record method is `synchronized`. That keeps lines whole within one translator instance. It also makes it safe to keep the two `SimpleDateFormat` instances as fields, which are not thread-safe on their own. If the program ever made two translator instances, they could still interleave lines in the same file. I believe there is only one, but that still has to be checked.

Account values and symbols are free text, and a comma in either would shift the columns. A small helper quotes any field containing a comma, a double quote or a line break, and doubles embedded quotes. Null becomes an empty field. It takes `Object` so that ExecID and TicketID pass straight through whatever their declared type is. For the side, the order quantity and the double price I call `String.valueOf` first, which works for a primitive or an object.

There are four outcomes and three exits. The ticket-found branch records LINKED just before its `return exec`, after ClOrdID, TicketID and Symbol have been copied from the ticket, so the line shows what the fill was linked to. Customer and strategy are not worked out on that path and stay empty. The option rejection records REJECTED right before `throw new Exception(...)`. Its existing `Log.error` and exception text are unchanged. Only the record is added in between.

The creation path needs an outcome that depends on the handler. I start with ORDER_CREATED before the `try` and set HANDLER_FAILED in the `catch` after the existing `Log.critical`. The record is written after the ExecType default and just before the final `return exec`. So a failed handler line shows the ClOrdID and TicketID the execution kept, not the order's. The comment on the handler call says a failure is "only logged". That stops being true, so it now also says the failure is recorded as HANDLER_FAILED.

Here is a worked example. A fill arrives from SenderCompID "ABC" with OrderID "123" and an empty ClOrdID, and the ticket store already holds "ABC.123". Today the method copies the ticket's ClOrdID, ID and symbol onto the execution and returns, and no file is touched. With the change it returns the same execution after appending a line to that day's file. The line holds the time, LINKED, ABC, the sender and target sub IDs, 123, the exec ID, the ticket's symbol, side, quantity, price, two empty fields, and the ticket's ClOrdID and ID. If this is the first unsolicited fill of the day, the header row comes first.

A second example is an option fill with SecurityType "OPT" and a null MaturityDay, with no ticket. Today `Log.error` fires and the exception "MaturityDay not defined for execution." plus the ExecID is thrown. After the change the same log and the same exception happen, with a REJECTED line written in between. A normal equity fill with account "ABCV" and a tag 439 value that maps to strategy "X" gives an ORDER_CREATED line. Its customer is ABCV, its strategy XVOL, and its ClOrdID is "123" and TicketID "ABC.123", taken from the order after the handler returns.

Some edge cases. The day used in the file name and the timestamp come from the same `Date`, so a fill just before midnight lands in that day's file with a matching time. If the directory vanished after start-up, the `FileWriter` open fails and is logged, and I deliberately do not call `mkdirs` again. The header test uses `exists()` inside the synchronized method, so two calls cannot both decide the file is new. Nothing here changes the mapping maps, the order fields, the exec broker or the values returned to callers.

The class comment and the method comment should say that unsolicited fills are recorded to the daily file in that directory. The constructor comment already says it creates the directory, and it stays correct. The new imports are `FileWriter` and `PrintWriter` from java.io, and `SimpleDateFormat` and `Date`. All are standard library.

A test should point the root directory at a temporary folder and check several things. A linked fill writes exactly a header plus one LINKED line. A second fill the same day appends without a second header. An account containing a comma comes out quoted. The option-without-maturity case still throws the same message and leaves a REJECTED line. Making the handler throw gives a HANDLER_FAILED line while the execution is still returned. A solicited fill writes nothing.

@@ -13,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
 /**
  * 	Handles unsolicited fills by creating matching orders, using mapping files
- *  loaded from the root directory.
+ *  loaded from the root directory. Every unsolicited fill and what was done with
+ *  it is appended to a daily CSV file in the unsolicited fill directory.
  * 
  * */
 public class LiquidPoint_UnsolicitedFill_JDTranslator extends AbstractTranslator
@@ -46,6 +51,20 @@
 	private String pbMapFile = "MorganPBMap.csv";
 	private Map pbMap;
 	private String DEFAULT_PB_KEY = "DEFAULT_PB" ;
+	
+	// Every unsolicited fill is appended to a daily file in unsolFillDir, one line per fill, so
+	// the outcome of each one can be reviewed afterwards.
+	private final String RECORD_FILE_PREFIX = "unsolicitedfills_";
+	private final String RECORD_FILE_SUFFIX = ".csv";
+	private final String RECORD_HEADER = "Time,Outcome,SenderCompID,SenderSubID,TargetSubID,OrderID," +
+			"ExecID,Symbol,Side,Quantity,Price,Customer,Strategy,ClOrdID,TicketID";
+	private final String OUTCOME_LINKED = "LINKED";
+	private final String OUTCOME_REJECTED = "REJECTED";
+	private final String OUTCOME_ORDER_CREATED = "ORDER_CREATED";
+	private final String OUTCOME_HANDLER_FAILED = "HANDLER_FAILED";
+	// Only used inside the synchronized recordUnsolicitedFill, so sharing them is safe.
+	private final SimpleDateFormat recordDayFormat = new SimpleDateFormat("yyyyMMdd");
+	private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		
 	
 	/**
@@ -96,6 +115,9 @@
      * handed to the unsolicited fill handler.
      * 
      *	A mapping of senderSubIDs to emails is used to set the target and sender sub IDs.
+     *
+     *	Each unsolicited fill is recorded in the day's file in the unsolicited fill directory
+     *	as LINKED, REJECTED, ORDER_CREATED or HANDLER_FAILED. Solicited fills are not recorded.
      * 
      */
     public TicketMessage setExecutionSpecificData( Execution exec) throws Exception
@@ -140,6 +162,7 @@
 			exec.ClOrdID = ticket.getClOrdID();
 			exec.TicketID = ticket.getID();
 			exec.Symbol = ticket.getSymbol();
+			recordUnsolicitedFill(exec, OUTCOME_LINKED, null, null);
 			return exec;
 		}
  		    
@@ -153,6 +176,7 @@
 	    	{
 	    		//reject fill if option is not set up properly!!!
 	    		Log.error( this.getClass().getName() , "setExecutionSpecificData() rejecting Execution.", exec.toRawString());
+	    		recordUnsolicitedFill(exec, OUTCOME_REJECTED, null, null);
 	    		throw new Exception("MaturityDay not defined for execution." + exec.ExecID);
 	    	}	    	
 	    	symbol = createNewSymbol(exec);
@@ -240,9 +264,10 @@
 		//------------------------------------------------------------
 
 		
+		String outcome = OUTCOME_ORDER_CREATED;
 		try{
-			// A handler failure is only logged. The execution then keeps its earlier ClOrdID and
-			// TicketID and is still returned.
+			// A handler failure is logged and recorded as HANDLER_FAILED. The execution then keeps
+			// its earlier ClOrdID and TicketID and is still returned.
 			UnsolicitedFillHandler_JD_LP.handleOrderOfUnsolicitedFill(order, customer, account, strategy);
 			exec.ClOrdID = order.getClOrdID();
 			exec.TicketID = order.getTicketID();		
@@ -250,12 +275,14 @@
 		catch(Exception e)
 		{
 			Log.critical (this.getClass().getName(), "handleOrderOfUnsolicitedFill()", e);
+			outcome = OUTCOME_HANDLER_FAILED;
 		}
 		
 		//default exec type to source order status
 		if (exec.ExecType == null || exec.ExecType.length() == 0)
 			exec.ExecType = exec.OrdStatus;
 		
+		recordUnsolicitedFill(exec, outcome, customer, strategy);
         return exec;
     }
     
@@ -272,6 +299,74 @@
     		prc = exec.LastPx;
 		return prc;
     }
+    /**
+     * Appends one line describing an unsolicited fill to the day's record file in unsolFillDir,
+     * writing the header first when the file is new. A write failure is logged and never thrown,
+     * so it cannot change how the fill itself is processed.
+     * Example: a fill recorded on 2011-02-03 goes to "unsolicitedfills_20110203.csv".
+     */
+    private synchronized void recordUnsolicitedFill(Execution exec, String outcome, String customer,
+    		String strategy)
+    {
+    	PrintWriter writer = null;
+    	try
+    	{
+    		Date now = new Date();
+    		File file = new File(unsolFillDir + File.separator + RECORD_FILE_PREFIX +
+    				recordDayFormat.format(now) + RECORD_FILE_SUFFIX);
+    		boolean isNew = !file.exists();
+    		writer = new PrintWriter(new FileWriter(file, true));
+    		if (isNew)
+    			writer.println(RECORD_HEADER);
+    		
+    		StringBuffer sb = new StringBuffer();
+    		sb.append(csvField(recordTimeFormat.format(now))).append(",");
+    		sb.append(csvField(outcome)).append(",");
+    		sb.append(csvField(exec.SenderCompID)).append(",");
+    		sb.append(csvField(exec.SenderSubID)).append(",");
+    		sb.append(csvField(exec.TargetSubID)).append(",");
+    		sb.append(csvField(exec.getOrderID())).append(",");
+    		sb.append(csvField(exec.getExecID())).append(",");
+    		sb.append(csvField(exec.getSymbolWithSuffix())).append(",");
+    		sb.append(csvField(String.valueOf(exec.getSide()))).append(",");
+    		sb.append(csvField(String.valueOf(exec.getOrderQuantity()))).append(",");
+    		sb.append(csvField(String.valueOf(getPrice(exec)))).append(",");
+    		sb.append(csvField(customer)).append(",");
+    		sb.append(csvField(strategy)).append(",");
+    		sb.append(csvField(exec.ClOrdID)).append(",");
+    		sb.append(csvField(exec.TicketID));
+    		writer.println(sb.toString());
+    		
+    		if (writer.checkError())
+    			Log.error(className, "recordUnsolicitedFill", "error writing to " + file.getPath());
+    	}
+    	catch (Exception e)
+    	{
+    		Log.error(className, "recordUnsolicitedFill execid=" + exec.ExecID + " ", e);
+    	}
+    	finally
+    	{
+    		IOUtils.closeQuietly(writer);
+    	}
+    }
+    
+    /**
+     * Null gives an empty field. A value containing a comma, a quote or a line break is quoted,
+     * with embedded quotes doubled. Example: ABC,V becomes "ABC,V".
+     */
+    private String csvField(Object value)
+    {
+    	if (value == null)
+    		return "";
+    	String s = value.toString();
+    	if (s.indexOf(',') != -1 || s.indexOf('"') != -1 || s.indexOf('\n') != -1 ||
+    			s.indexOf('\r') != -1)
+    	{
+    		s = "\"" + s.replaceAll("\"", "\"\"") + "\"";
+    	}
+    	return s;
+    }
+    
 	private void trace(String message)
     {
         if (traceIsOn)
